After the rich editor's first load, the article placeholder always returns to its own height exactly 200 ms later. The wait cannot be changed. A screen whose layout settles more slowly, or one that wants the restore at once, has no way to choose a different wait. Callers should be able to pick the wait when they create the callbacks. Existing callers must keep today's 200 ms.

Today onAfterInitialLoad posts ActionRunnable code 4 to a Handler on the main looper with a fixed 200L delay. Every ArticleCallbacks instance behaves the same way. The activity creates several of them with the one-argument constructor: inputCallback, emoticonListener, contextHandler and adapterCallback. Within this class, the only thing that decides when the placeholder shrinks back from the screen height is that literal, and no caller can change it. The need is simple. The timing belongs to whoever wires up the editor, not to a constant hidden in the callback body.

I make the wait a constructor option. A new two-argument constructor takes the activity and a delay in milliseconds and stores the delay in a final restoreDelayMs field. The existing one-argument constructor delegates to it with a public DEFAULT_RESTORE_DELAY_MS of 200L. Because that constructor is unchanged in signature and outcome, `new ArticleCallbacks(this)` in the activity still compiles and still waits 200 ms. I considered a mutable setter instead. The class already exposes activity as a public final field set once in the constructor, though, and a final delay matches that style and avoids a value changing between the load and the post. I also considered deriving the wait from isReady, which the callback ignores. That would change behaviour for every existing caller and guess at a meaning the comment explicitly leaves unread, so isReady stays unread.

Edge cases: a negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException that names the value. A delay of 0 is allowed. It still goes through the main-looper Handler, so the runnable runs on the UI thread on the next loop pass rather than synchronously. That keeps the existing guarantee in the comment that code 4 always runs on the UI thread. The Javadoc and the inline comment that mention "200 ms" are reworded to speak of the configured delay and its default, so they stay true. The web view client elsewhere probably posts its own ActionRunnable with a literal 200L after casting the editor's loadListener to ArticleCallbacks. That path is not this file's concern and stays as it is for now.

For example, the activity's `new ArticleCallbacks(this)` gives restoreDelayMs = 200. onAfterInitialLoad(true) then posts code 4 with a 200 ms delay, exactly as it does now. `new ArticleCallbacks(activity, 500L)` posts the same runnable with a 500 ms delay, whereas today there is no way to get anything but 200. `new ArticleCallbacks(activity, -1L)` throws before any callback can be registered.

A test should pin down three things. The one-argument constructor yields restoreDelayMs equal to DEFAULT_RESTORE_DELAY_MS, which is 200. A custom value is stored unchanged, including 0. A negative value throws IllegalArgumentException. With a Robolectric-style main looper, it could also check that code 4 is not run before the configured delay elapses and is run after it.

@@ -31,10 +31,26 @@
 import com.dralevel.somoim.ui.FCArticleActivity;
 
 public final class ArticleCallbacks implements PageListener, ConditionVisitor, DismissListener, ListenerCallbacks, FCRichEditor.OnInitialLoadListener {
+    /** Delay, in milliseconds, used by the one-argument constructor before the placeholder is restored. */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 200L;
+
     public final FCArticleActivity activity;
+    public final long restoreDelayMs;
 
     public ArticleCallbacks(FCArticleActivity activity) {
+        this(activity, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks whose onAfterInitialLoad waits restoreDelayMs before the placeholder goes
+     * back to its own height. A delay of 0 still posts to the main looper, without waiting.
+     */
+    public ArticleCallbacks(FCArticleActivity activity, long restoreDelayMs) {
+        if (restoreDelayMs < 0) {
+            throw new IllegalArgumentException("restoreDelayMs must not be negative: " + restoreDelayMs);
+        }
         this.activity=activity;
+        this.restoreDelayMs=restoreDelayMs;
     }
 
     @Override
@@ -121,13 +137,14 @@
     }
 
     /**
-     * The article's editor page has loaded: 200 ms later the placeholder, stretched to the screen
-     * height while the page loaded, goes back to its own height.
+     * The article's editor page has loaded: restoreDelayMs later (200 ms by default) the
+     * placeholder, stretched to the screen height while the page loaded, goes back to its own
+     * height.
      */
     @Override
     public void onAfterInitialLoad(boolean isReady) {
         // The Handler is bound to the main looper, so ActionRunnable code 4 always runs on the UI
-        // thread whatever thread fires this callback. isReady is not read.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(4, this), 200L);
+        // thread whatever thread fires this callback, even with a delay of 0. isReady is not read.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(4, this), restoreDelayMs);
     }
 }
